The Wazen history screen has a loading frame and a history list, but its binding only hands them out as separate views. A screen that starts or finishes loading has to switch both by hand, and forgetting one leaves the frame over the list or a blank area. Let callers switch the screen between loading and showing history in one step, and ask which state it is in. Screens that don't use this must behave as before.

The binding finds a back button, a loading frame and a RecyclerView and guarantees that all three are set, but it stops there. Nothing in it says that the frame and the list belong together, although on a history screen they are plainly two faces of one state: either entries are still loading or they are on display. Each caller therefore has to write two visibility calls and keep them in step, and the type gives no help if one is missed.

Suppose a caller hides the list and shows the frame before loading, then on completion only sets startUpLoadingFrame to GONE. With the present code the list stays hidden and the user sees an empty area under the back button. With the new method, setLoading(false) sets the frame to GONE and wazenHistoryRecycler to VISIBLE together, so that half-switched result can't come from a single call. Likewise setLoading(true) makes the frame VISIBLE and the list INVISIBLE, whatever either of them was before.

I put this on the binding because it already holds both views and promises they are non-null, so the method needs no checks of its own. A helper in the fragment would also work, but it would leave the pairing outside the class that knows the layout. I don't keep a boolean field either: callers can still reach the views directly, and a stored flag would drift from what is on screen. isLoading reads the frame's visibility instead, so it also gives a sensible answer before setLoading has ever been called, namely whatever the layout declares.

The two hidden values differ on purpose. The frame becomes GONE because it has no role once entries are shown. The list becomes INVISIBLE because an invisible view is still measured and laid out, so rows that arrive while the frame is up can be prepared before the switch, and any view constrained to the list keeps its position. The back button is left alone, since leaving the screen should remain possible during loading. Neither inflate nor bind should call setLoading: MeasurementHistoryFragment obtains its binding through inflate with attachToParent false, and it probably manages visibility itself today, so the initial state has to remain the layout's. The header comment should say so, because a reader could otherwise expect a fresh binding to start in a loading state.

A test should inflate the layout, call setLoading(true) and check VISIBLE on the frame, INVISIBLE on the list and true from isLoading, then call setLoading(false) and check GONE, VISIBLE and false. It should also start from a mismatched pair, with both views hidden, to pin down that one call repairs both. One last case sets the frame's visibility directly and confirms that isLoading follows it, which guards the decision not to store a flag.

@@ -3,6 +3,10 @@
  * RecyclerView for history entries. inflate builds the tree and passes its root to bind, which
  * finds the three children by id in order and stops at the first one that is absent. A binding
  * returned from either method always has all three views set.
+ *
+ * The loading frame and the history list are alternatives: setLoading switches between them in one
+ * call and isLoading tells which one is up. inflate and bind do not touch visibility, so a new
+ * binding starts in whatever state the layout declares.
  */
 package app.binding;
 
@@ -52,6 +56,27 @@
     return rootView;
   }
 
+  /**
+   * Switches the screen between loading and showing history. Both views are set on every call, so
+   * the result does not depend on their earlier visibility. The back button stays as it is.
+   *
+   * @param loading true to show the loading frame and hide the list, false for the reverse
+   */
+  public void setLoading(boolean loading) {
+    startUpLoadingFrame.setVisibility(loading ? View.VISIBLE : View.GONE);
+    // INVISIBLE rather than GONE: the list is still laid out, so entries that arrive during
+    // loading can be prepared before the frame goes away.
+    wazenHistoryRecycler.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+  }
+
+  /**
+   * Tells whether the loading frame is up. Read from the view itself, so it also holds before the
+   * first setLoading call and after a direct change to the frame's visibility.
+   */
+  public boolean isLoading() {
+    return startUpLoadingFrame.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static WazenHistoryBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
